When an insert statement fails part-way, it keeps leftovers that a later run writes to the database. If a row insert throws, the table name and every queued item stay queued, including rows already stored, so executing again stores those twice. If mapping one item of a list throws, the items before it stay queued although the call failed.

A failed execute should finish the statement as a successful one does: end-of-statement handling runs, and table and items are cleared. A failed add should queue nothing from that call. The original exception should still reach the caller, and successful calls should behave as today.

The insert statement is a small accumulator: items are mapped to ContentValues and queued in values, and execute walks that queue, inserts each entry and then clears everything. The clearing sits after the loop as ordinary statements, so it depends on the loop finishing. Anything thrown inside the loop skips both super.onStatementEnd() and reset(), and the object stays loaded with work that is already partly done.

The loop can certainly throw. insertWithOnConflict returns -1 for some failures, but on Android it also raises an SQLiteException, for example for a constraint violation under an aborting conflict algorithm or for a table that does not exist. The progress callback is also called from inside the loop, and it is caller code that may throw. The conflict algorithm is a parameter, and a DAO in this program passes its own through together with a callback, so this is more than a theoretical path.

Take three queued rows A, B and C, where B violates a constraint and the algorithm aborts. Today A is stored, B throws, and values still holds A, B and C with table still set. If the caller catches the exception, adds D and executes again, the loop starts from A once more. If the auto-increment key was left out of the mapping and no other unique column applies, A becomes a second row; then B throws again and D is never reached. With the cleanup guaranteed, the first failure leaves the queue empty and the table unset, so the caller names the table, adds D, and only D is written.

The remedy in execute is to run the loop in a try block and do the cleanup in finally. I do not catch anything, because the exception is the caller's only sign of what went wrong and it should arrive with its own type. The ids array is still returned only on the normal path, after the cleanup, so a successful run gives the same ids in the same order, and the progress calls keep their arguments.

Inside finally I call reset() before super.onStatementEnd(), the reverse of the present order. The queue and table fields are private to this class, so the base class cannot be reading them, and clearing them first means a failure in the end hook cannot leave stale rows behind either. One limit remains: if onStatementEnd() itself throws while an insert failure is on its way out, its exception replaces the first one. I accept that, since the hook is probably simple resource handling, but that is worth checking in the base class.

I keep super.enableForeignKeys() and the sizing of ids outside the try. If either fails, no row has been attempted, so keeping the queue cannot duplicate anything and a retry is harmless. It also leaves the case of executing with nothing queued as it is: values is null there, the size call throws, and a table name already set survives. Widening the block would change that for no gain to this problem.

The same leak exists on the way in. addAll maps each object and appends it to values at once, so a throw from ContentValuesMapper on a later object leaves the earlier ones queued. With a list of three where the third cannot be mapped, an initially empty queue holds two entries after the failed call, and a later execute would insert them. Collecting the mapped values in a local batch and appending it only after the loop gives zero entries from that call, while anything queued by earlier successful calls is kept.

I leave the creation of the values list where it is, before the mapping. If the very first add fails, the queue is then an empty list and not null, as it already is today when the first object fails to map. The order of entries does not change either: the batch is filled in list order and appended as a whole, so ids still line up with the items, and an empty list still contributes nothing.

Another route would be to wrap the whole run in a transaction, so that A disappears when B fails. That is a larger decision: some conflict algorithms deliberately keep earlier rows, and one that rolls back would interact with a transaction opened here. It would not remove the need to clear the queue either. So rows stored before the failure are not undone by this method, and I say so in its Javadoc so nobody reads the cleanup as a rollback.

Tests should pin the failure paths. One makes the second of three inserts throw, checks that the same exception arrives, then sets the table, adds one new item and expects exactly one id back. A second does the same with a throwing callback. A third passes a list whose last object fails to map after one good item was queued, and expects execute to return a single id. A plain successful run should still return its ids in order.

@@ -88,7 +88,10 @@
 
 	/**
 	 * add items, which should be serialized to database mapping is unique for
-	 * each type of elements
+	 * each type of elements<br>
+	 * <br>
+	 * If one of the items can not be mapped, none of the items from this call
+	 * is added; values added by earlier calls are kept.
 	 * 
 	 * @param items
 	 *            collection of items for mapping to database representation
@@ -103,6 +106,9 @@
 			values = new ArrayList<ContentValues>();
 		}
 		ContentValues value = null;
+		// collect separately, so a failed mapping leaves nothing of this call
+		// in the values to insert
+		final List<ContentValues> batch = new ArrayList<ContentValues>();
 		// go through all incoming elements from collection to wrap to
 		// ContentValues
 		for (Object object : items) {
@@ -110,8 +116,10 @@
 			value = ContentValuesMapper.toContentValues(object, skipPrimary, false);
 			// One entry per item in the order added, so ids from execute follow that order; an
 			// empty list adds no entries.
-			values.add(value);
+			batch.add(value);
 		}
+		// every item is mapped, now the whole batch can be taken over
+		values.addAll(batch);
 		return this;
 	}
 
@@ -139,6 +147,11 @@
 	/**
 	 * execute operation of putting value(s) to database
 	 * 
+	 * If inserting a row or notifying the callback throws, the exception is
+	 * passed on and the statement is finished as after a successful run: table
+	 * and values are cleared and have to be defined again. Rows which were
+	 * stored before the failure are not undone by this method.
+	 * 
 	 * @param conflictAgainst
 	 *            what to do if SQL exception will be
 	 * @param callback
@@ -149,20 +162,25 @@
 		super.enableForeignKeys();
 		// prepare collection to store new inserted id's
 		final long[] ids = new long[values.size()];
-		// go through all values and insert them one by one into database
-		for (int i = 0; i < values.size(); i++) {
-			// insertWithOnConflict returns -1 for a row it could not insert; the loop still goes
-			// on with the next one.
-			ids[i] = database.insertWithOnConflict(table, nullColumnHack, values.get(i), conflictAgainst.getValue());
-			// notify about progress if listener present
-			if (callback != null) {
-				// index is zero based, so three rows report 0/3, 1/3 and 2/3, never 3/3.
-				callback.onProgress(i, ids.length);
+		try {
+			// go through all values and insert them one by one into database
+			for (int i = 0; i < values.size(); i++) {
+				// insertWithOnConflict returns -1 for a row it could not insert; the loop still goes
+				// on with the next one.
+				ids[i] = database.insertWithOnConflict(table, nullColumnHack, values.get(i), conflictAgainst.getValue());
+				// notify about progress if listener present
+				if (callback != null) {
+					// index is zero based, so three rows report 0/3, 1/3 and 2/3, never 3/3.
+					callback.onProgress(i, ids.length);
+				}
 			}
+		} finally {
+			// reset internal state also after a failure, otherwise the next execute would
+			// insert the already stored rows again; done first, so it does not depend on
+			// onStatementEnd
+			reset();
+			super.onStatementEnd();
 		}
-		super.onStatementEnd();
-		// reset internal state
-		reset();
 		return ids;
 	}
 
